The close-tab gesture (down, then right) is only checked as one drawn stroke that ends with a tab count. It is never sent as stroke codes, so recognition and command lookup are not tested apart for it. Skipping unknown codes is only shown for the new-tab gesture, and nothing checks which tab is current after a close. These checks should be added.

Today the gesture tests split into two styles. `drawnStrokesOpenAndCloseTabs` sends real touch sequences through the `stroke` helper. It draws up-then-down to open a tab and down-then-right to close one, and after the close it only asserts that `getGroupCount()` is 1. `gestureMatchingNeedsTwoKnownStrokesAndStraightLines` calls `handleGesture` with stroke codes directly. It shows that a single code does nothing, that (3, 7, 2) is still taken as U-D because 7 is skipped, and that (0, 2, 1), R-D-L, runs nothing. From those comments the code mapping reads 0 right, 1 left, 2 down and 3 up. The close gesture is therefore only tested end to end. If it broke, we could not tell whether stroke recognition or the gesture table was at fault.

I want the close-tab command to get the same direct treatment as new-tab. I'll add a separate test method rather than extend the matching test, because that test ends with a bent stroke whose expected count of 2 depends on the tabs open at that moment. Closing a tab mid-way would mean changing an expected value there. A fresh test keeps that one untouched and makes its own counts easy to follow.

The new test launches and calls `handleGesture(Arrays.asList(3, 2))` twice, so three tabs are open. It then sends (2, 0), the D-R codes, and expects 2 tabs. Next it sends (2, 7, 0), which should behave like D-R because unknown codes are skipped the same way they are for U-D, and expects 1 tab. With one tab left, the current index must be 0. I open two extra tabs on purpose so neither close acts on the last remaining tab. Whether the last tab can be closed is not shown anywhere in these lines, so I stay away from that edge. `handleGesture` probably runs its command synchronously, since the matching test asserts right after each call without idling. I rely on that here too.

The drawn-stroke test also gets one more assertion: after the down-right stroke, `getCurrentIndex()` is 0. Before the close the index is 1, as that test already asserts. A close that removed the tab but left the index at 1 would point past the single remaining group. The count check alone would not catch that.

Two example inputs. Today, with three tabs, (2, 0) is never sent, and nothing fails if the close command stops being reached from codes. After this change, (2, 0) must take the count from 3 to 2, and (2, 7, 0) must take it from 2 to 1. In the drawn test, the close stroke leaves count 1 as before, and now also index 0. No existing assertion is weakened or changed. The `stroke` and `idleFor` helpers stay as they are, and no new imports are needed because `Arrays` and `GestureCommandHandler` are already used.

@@ -128,6 +128,8 @@
 		// Down 100 px, then right 100 px, closes the current tab and leaves one.
 		stroke(page, SystemClock.uptimeMillis(), 100, 100, 100, 200, 200, 200); // down, right: close tab
 		assertEquals(1, activity.getViewManager().getGroupCount());
+		// The closed tab was current at index 1; the one left must now be current.
+		assertEquals(0, activity.getViewManager().getCurrentIndex());
 	}
 
 	@Test
@@ -146,6 +148,22 @@
 		// Up then down drawn at 45 degrees is bent, not straight: no command.
 		stroke(activity.container.getView(), SystemClock.uptimeMillis(), 100, 300, 160, 240, 220, 300);
 		assertEquals(2, activity.getViewManager().getGroupCount());
+	}
+
+	@Test
+	public void strokeCodesForDownThenRightCloseTheCurrentTab() throws Exception {
+		MxBrowserActivity activity = WindowLauncher.launch();
+		// Codes as in the matching test above: 0 right, 1 left, 2 down, 3 up.
+		GestureCommandHandler gestures = new GestureCommandHandler(activity.container);
+		// Two extra tabs first, so neither close below acts on the last remaining tab.
+		gestures.handleGesture(Arrays.asList(3, 2)); // U-D: new tab
+		gestures.handleGesture(Arrays.asList(3, 2));
+		assertEquals(3, activity.getViewManager().getGroupCount());
+		gestures.handleGesture(Arrays.asList(2, 0)); // D-R: close tab, the same gesture drawn above
+		assertEquals(2, activity.getViewManager().getGroupCount());
+		gestures.handleGesture(Arrays.asList(2, 7, 0)); // unknown codes are skipped: D-R
+		assertEquals(1, activity.getViewManager().getGroupCount());
+		assertEquals(0, activity.getViewManager().getCurrentIndex());
 	}
 
 	@Test
